The SMTC artwork cache only ever grows. Every cover that is played leaves a file in the cache directory, and a square-cropped copy is a second file. Stand-in images are stored there as well, and nothing is ever cleaned up, so a long-time listener with a large library loses more and more disk space.

Please keep the stored covers within a size limit, 64 MB by default and adjustable when the cache is constructed. The covers that have gone unused longest should go first. The cover just requested must always be returned, even if it exceeds the limit by itself.

`fileFor` resolves a path from the URL hash, returns the file if it exists, and otherwise writes the bytes to a `.part` file and moves it into place. The comment on the hit branch says outright that a cached file never expires. `standInFor` finishes with the same write and move. Neither path looks at what the directory already holds, so its size is the sum of every cover ever stored, with the `-sq` variants counted separately.

A bound in bytes fits better than a bound in number of files. A file holds either the raw bytes or a cropped copy, so one cover can be many times larger than another, and a count would say little about the disk space used. I add `maxBytes` as the last constructor parameter with a default of 64 MB. The program constructs the cache as `SmtcArtworkCache()`, which keeps compiling and simply gets the default.

An age limit is the obvious alternative, but it solves a different problem. It would discard a favourite album's cover after some days even in a tiny cache, and it would still let a busy week fill the disk. Deleting the least recently used covers once the total is too large addresses the growth directly and leaves small caches untouched.

For that order I need to know when a cover was last used, and today a hit leaves no trace: the branch only returns `file.toFile()`. I use the file's modification time as the record and set it to the current time on every hit. This needs no index file and survives a restart. `setLastModified` reports failure through its return value, so a failed update costs only an accurate position in the deletion order, and the cover is still returned. `standInFor` moves a newly written file into place on each call, so its timestamps are already fresh.

The cleanup belongs directly after the move, in both functions, because that is the only moment at which the directory grows. Running it on hits would list the directory for no benefit. A directory that is already far above the limit when this version first runs is reduced the next time a cover is stored, so no separate startup step is needed.

Take `maxBytes` of 250,000 and covers A and B of 100,000 bytes each, with A the older one. Storing a third cover C of 100,000 bytes leaves all three files and 300,000 bytes today. With the limit, the total of 300,000 is too large, A is deleted, and the loop stops at 200,000. If A is requested again between the storing of B and the storing of C, its timestamp becomes newer than B's, and B is deleted instead.

The cover just stored needs special treatment. If C is 300,000 bytes under the same limit, A and B are deleted and the total is still too large, so a plain loop would delete C too and hand the caller a `File` that no longer exists. `prune` therefore takes that file as `keep` and skips it. The directory can then exceed `maxBytes` by what that one cover needs, which I prefer to showing no artwork.

Calls may overlap on different threads, so I read each size and timestamp once before sorting. If the sort read `lastModified()` live while another call refreshed a timestamp, the comparisons could contradict each other and the sort could throw, and the surrounding `catch (_: Throwable)` would turn a good cover into null. I also leave `.part` files alone, since deleting one that another call is still writing would make its move fail. Matching on the known suffixes achieves this and also spares any unrelated file in the directory. A file that cannot be deleted, probably because Windows has it open, keeps counting and the loop moves on to the next one. A file that another call has already deleted is subtracted from the total.

There is one cost to accept. A deleted cover has to be downloaded again, and when `Blocking.interceptor` refuses requests that probably means no cover at all until the network is allowed again. Keeping recently used covers and choosing a generous default makes this unlikely for music that is actually being played. The comment about cached files never expiring becomes false, so I reword it.

Tests should use a temporary directory, a small `maxBytes`, and explicitly set timestamps, because files written in quick succession can share the same modification time. They should pin down that the oldest cover goes first, that a hit protects a cover, that a total exactly equal to `maxBytes` deletes nothing, and that an oversized new cover is returned and exists. A further case should check that `standInFor` also triggers the cleanup and that a `.part` file survives it.

@@ -32,6 +32,9 @@
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(5, TimeUnit.SECONDS)
         .build(),
+    // Upper bound in bytes for the covers kept in the directory. Storing a cover that takes the
+    // total past it deletes the least recently used ones.
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
 ) {
     /**
      * Downloads [coverUrl] (if not already cached) and returns the local file, or null on a blank
@@ -45,9 +48,15 @@
             // The "-sq" suffix keeps cropped and uncropped copies of one URL apart, as
             // "<hash>.img" and "<hash>.img-sq".
             val file = directory.resolve(name(coverUrl) + if (squareCrop) "-sq" else "")
-            // A cached file is returned without refetching, so it never expires even if the URL's
-            // content changes.
-            if (file.exists()) return file.toFile()
+            // A cached file is returned without refetching, even if the URL's content changes. It
+            // stays until prune deletes it.
+            if (file.exists()) {
+                val cached = file.toFile()
+                // The timestamp records the last use, which decides the order of deletion. If it
+                // can't be set, the cover is still good.
+                cached.setLastModified(System.currentTimeMillis())
+                return cached
+            }
             val raw = fetch(coverUrl) ?: return null
             val bytes = if (squareCrop) squared(raw) else raw
             directory.createDirectories()
@@ -56,7 +65,7 @@
             val part = directory.resolve("${file.fileName}.part")
             part.writeBytes(bytes)
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING)
-            file.toFile()
+            file.toFile().also { prune(keep = it) }
         } catch (_: Throwable) {
             // Any error, including from the network, the image decoder or the file system, becomes
             // null.
@@ -81,7 +90,7 @@
             val part = directory.resolve("$fileName.part")
             part.writeBytes(out)
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING)
-            file.toFile()
+            file.toFile().also { prune(keep = it) }
         } catch (_: Throwable) {
             null
         }
@@ -119,7 +128,39 @@
         return digest.joinToString("") { "%02x".format(it) }.take(32) + ".img"
     }
 
+    /**
+     * Deletes the least recently used covers until the rest fit in [maxBytes]. [keep] is the cover
+     * just stored: it counts towards the total but is never deleted, even if it is larger than
+     * [maxBytes] by itself.
+     *
+     * A file that can't be deleted, for instance because it is still open, is skipped and keeps
+     * counting.
+     */
+    private fun prune(keep: File) {
+        val covers = directory.toFile().listFiles().orEmpty()
+            // This leaves out ".part" files, which another thread may still be writing.
+            .filter { file -> COVER_SUFFIXES.any { file.name.endsWith(it) } }
+            // Timestamps are read once, so a concurrent hit can't change them during the sort.
+            .map { CachedCover(it, it.length(), it.lastModified()) }
+        var total = covers.sumOf { it.size }
+        for (cover in covers.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) return
+            if (cover.file.name == keep.name) continue
+            // A file that another thread has already deleted no longer takes up space either.
+            if (cover.file.delete() || !cover.file.exists()) total -= cover.size
+        }
+    }
+
+    /** A stored cover as [prune] found it, with its size in bytes and its modification time. */
+    private class CachedCover(val file: File, val size: Long, val lastUsed: Long)
+
     companion object {
+        /** Default limit for the stored covers: 64 MB. */
+        private const val DEFAULT_MAX_BYTES = 64L * 1024 * 1024
+
+        /** Endings of the finished files that [fileFor] and [standInFor] store. */
+        private val COVER_SUFFIXES = listOf(".img", ".img-sq", STAND_IN_SUFFIX)
+
         /** File-name suffix that tags [standInFor]'s cache files. */
         const val STAND_IN_SUFFIX = ".standin"
     }
